In the layers list, a layer's visibility and the annotation selection ignore each other. Hiding a layer leaves its selected annotations selected, so later actions on the selection can hit things the user no longer sees. Tapping an annotation listed under a hidden layer likewise selects something that is not on the page. Clicks in this list should keep the two in step: hiding a layer takes its listed annotations out of the selection, and selecting an annotation of a hidden layer makes that layer visible again. Showing a layer selects nothing, and deselecting leaves visibility alone.

The visibility click does three things today: it flips group.visible, calls invalidatePageAnnotations for the group's page, and calls notifyItemChanged for the layer's own row. Nothing there looks at the annotations listed under the layer. The row click for an annotation flips entry.selected and tells the editor through addAnnotation or deselectAnnotation, and nothing there looks at the layer. Each branch is right on its own terms, but together they allow a state that makes little sense to a user: an annotation that is selected and hidden at the same time.

Take a list where position 2 is a layer row, positions 3 and 4 are its annotations, position 5 is the next layer, and the entry at 4 is selected. If I hide the layer at 2 now, visible goes from true to false, the page is redrawn and row 2 is refreshed. The entry at 4 keeps selected as true, and this code never asks the editor to drop it. Whatever the editor next does with its selection probably includes that annotation. I still have to check that invalidatePageAnnotations does not clear hidden items by itself; its name suggests only a redraw.

With the new behaviour the same click first walks down from position 3. The entry at 3 is not selected and is passed over. The entry at 4 is selected, so its flag becomes false, deselectAnnotation is called for it and row 4 is refreshed. Position 5 has another row type, which ends the walk. Only then does visible become false, followed by the page redraw and the refresh of row 2 exactly as before. I deselect before hiding so that any selection drawing the editor cleans up is dealt with while the layer still counts as shown.

The opposite direction matters just as much, because otherwise the odd state returns with one tap. With the layer at 2 hidden, a click on the unselected row 3 currently sets selected to true, calls addAnnotation and refreshes row 3, while the layer stays hidden. In the new flow the code walks up from position 2, finds a layer row there at once, sees that it is hidden, makes it visible, redraws its page and refreshes row 2. After that addAnnotation runs with the same arguments as today and row 3 is refreshed.

I considered simply ignoring clicks on annotations of hidden layers. That would also keep the two states consistent, but it gives a row that does nothing when tapped and no hint why. Showing the layer answers what the user evidently wants, which is to work with that annotation, and the refreshed layer row makes the side effect clear. Deselecting does not need this: taking a hidden annotation out of the selection is always harmless, so that path leaves visibility as it is.

To find which annotations belong to a layer I use the order of adapter.items: the run of annotation rows directly below a layer row is that layer's content, and any other row type ends the run. Reading childSection from the annotation rows looks shorter, but the present branch for them only uses row.item, so I have no evidence that childSection is filled in there. The order is what a list with page, layer and annotation rows almost certainly has, yet it is an assumption about how the model builds items, and it should be confirmed. The walk also only reaches rows that are in the list at the time, so if layers can be collapsed, their unlisted annotations are not covered.

Both directions need to set visibility and refresh the same things, so that goes into one private method taking the target state, which the visibility button calls with the negated current value. The row type numbers 3 and 4 are now compared in several methods, so I give them names. The kind numbers stay as plain integers, because GroupAdapterModel constructs its listeners with 0 to 4 and nothing about that should change.

A few edges deserve care. If the walk upwards runs off the top of the list, or ends on a row that is not a layer, nothing is shown and the annotation is selected as it is today. The present layer branch hands childSection.group to selectItem without dereferencing it, so I cannot be sure a layer row always has a group; the lookup therefore accepts a null group and leaves the selection click working. If the layer is already visible, no redraw of the page and no extra refresh takes place.

The loop that deselects reads items.size() on every pass instead of once. The existing click refreshes its row by position right after calling deselectAnnotation, which suggests that call does not rearrange the list, and I rely on the same thing. If it ever did rebuild items synchronously, the indices would be stale in both places, so that is worth a look in the editor.

Tests should pin down hiding a layer with one selected and one unselected annotation: a single deselectAnnotation call, refreshes for the selected row and the layer row, and no change to a selected annotation under the next layer. A second case selects an annotation under a hidden layer and expects visible to be true before addAnnotation is called. Two more guard the limits: showing a layer makes no selection calls, and deselecting under a hidden layer leaves it hidden.

@@ -2,7 +2,8 @@
  * One listener class serves every clickable view in the layers list, with kind choosing the
  * action. It goes from the clicked view's tag to its holder, takes the holder's current adapter
  * position, and reads the AnnotationRow there. It then calls the model's owning AnnotationEditor,
- * and rows whose look changes are redrawn with notifyItemChanged.
+ * and rows whose look changes are redrawn with notifyItemChanged. Visibility and selection are kept
+ * in step here: the rows listed directly below a layer row are taken to be that layer's annotations.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
  * Click handler of the annotation layers list; kind tells which view it serves: 0 a layer's
  * visibility button, 1 its rename button, 2 its delete button, 3 a page's add-layer button, 4 a
  * row itself (a layer row selects the layer, an annotation row adds the annotation to or takes it
- * out of the selection). The clicked view's tag holds a weak reference to its row holder.
+ * out of the selection). Hiding a layer takes its listed annotations out of the selection, and
+ * selecting an annotation of a hidden layer shows that layer again. The clicked view's tag holds a
+ * weak reference to its row holder.
  */
 public final class ListClickListener implements View.OnClickListener {
+    // Values of AnnotationRow.type that this class acts on.
+    private static final int ROW_LAYER = 3;
+    private static final int ROW_ANNOTATION = 4;
+
     public final GroupAdapterModel adapter;
     public final int kind;
 
@@ -51,11 +58,7 @@
         switch (kind) {
             case 0: {
                 AnnotationGroup group = row.childSection.group;
-                // Flips visibility in place, then redraws the page's annotations and this row so
-                // its button shows the new state.
-                group.visible = !group.visible;
-                editor.invalidatePageAnnotations(group.page);
-                adapter.notifyItemChanged(pos);
+                setLayerVisible(group, pos, !group.visible);
                 break;
             }
             case 1:
@@ -69,14 +72,15 @@
                 break;
             default:
                 // Any other row type does nothing when clicked.
-                if (row.type == 3) {
+                if (row.type == ROW_LAYER) {
                     editor.selectItem(row.childSection.group);
-                } else if (row.type == 4) {
+                } else if (row.type == ROW_ANNOTATION) {
                     AnnotationEntry entry = row.item;
                     // The entry's flag and the editor's selection are changed together so the row
                     // and the editor agree.
                     entry.selected = !entry.selected;
                     if (entry.selected) {
+                        showLayerOf(pos);
                         editor.addAnnotation(entry.annotation, false);
                     } else {
                         editor.deselectAnnotation(entry.annotation);
@@ -86,4 +90,49 @@
                 break;
         }
     }
+
+    /**
+     * Sets a layer's visibility, then redraws the page's annotations and the layer's row so its
+     * button shows the new state. A layer about to be hidden first gives up its selection.
+     */
+    private void setLayerVisible(AnnotationGroup group, int layerPos, boolean visible) {
+        if (!visible) {
+            deselectRowsBelow(layerPos);
+        }
+        group.visible = visible;
+        adapter.owner.invalidatePageAnnotations(group.page);
+        adapter.notifyItemChanged(layerPos);
+    }
+
+    /** Takes the selected annotations listed directly below a layer row out of the selection. */
+    private void deselectRowsBelow(int layerPos) {
+        for (int i = layerPos + 1; i < adapter.items.size(); i++) {
+            AnnotationRow row = adapter.items.get(i);
+            // A row of any other type ends the layer's annotations.
+            if (row.type != ROW_ANNOTATION) {
+                break;
+            }
+            AnnotationEntry entry = row.item;
+            if (entry.selected) {
+                entry.selected = false;
+                adapter.owner.deselectAnnotation(entry.annotation);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Shows the layer that an annotation row is listed under, if that layer is hidden. */
+    private void showLayerOf(int annotationPos) {
+        int layerPos = annotationPos - 1;
+        while (layerPos >= 0 && adapter.items.get(layerPos).type == ROW_ANNOTATION) {
+            layerPos--;
+        }
+        if (layerPos < 0 || adapter.items.get(layerPos).type != ROW_LAYER) {
+            return;
+        }
+        AnnotationGroup group = adapter.items.get(layerPos).childSection.group;
+        if (group != null && !group.visible) {
+            setLayerVisible(group, layerPos, true);
+        }
+    }
 }
